When a room card is given a new number, for example after an earlier room is deleted, its header shows the new number but the ids on its rows still carry the old one. A card added later under that old number then ends up with the same row ids. Row ids should always match the number the card currently shows, without disturbing what the user has entered.

Row ids here are derived from the room number and a component name, as in "room_1_child_age_2_container" for the second child in room 1. They are assigned while a row is being built or bound. setRoomNumber, however, only stores the number, rebinds the header and decides whether this card gets the footer. Nothing there touches the row ids, so each id stays frozen at the number the card had when its row was last bound.

Take a card built as room 3 with one child, then renumbered to 2. Today the header says 2, yet the age row still has the id hashed from "room_3_child_age_1_container". If another room with a child is then added as number 3, its age row hashes the same string, and two rows in the form share an id. With the new lines, setRoomNumber(2, 2) gives the first card's age row the id for "room_2_child_age_1_container", so the later card has the room 3 id to itself. A call that passes the number the card already has computes the same strings and leaves the ids as they were.

The obvious shortcut is to do what updateRoom does and refresh both count rows and the age rows. I don't want that for a mere renumbering: it would recreate the age rows and attach fresh listeners although the room data has not changed, and re-selecting spinner values can probably trigger selection callbacks. Assigning new ids to the existing views is enough. The fragment calls setRoomNumber and updateRoom separately, so the renumbering has to work on its own and not rely on a model update following it.

Two details matter. Count rows get number-based ids only when spinners are in use; in stepper mode their containers should keep their current ids, so I guard that part with useStepper. Age rows get such ids in both modes, so they are always renamed. I walk the views actually present in children_age_container instead of asking the room for its child count, because the ids belong to the views on the card, and the child position gives the same 1-based number that createChildAgeRow uses. To keep the initial naming and the renaming from drifting apart, the component names come from one shared place for count rows and one for age rows; the resulting strings are unchanged.

A test should build a spinner card as room 3 with two children, renumber it to 2, and check that the adult, children and both age rows carry the ids a card built as room 2 would have. It should also check that the age row instances and their selections are the same as before. A stepper card needs its own case, where the age ids change and the count containers keep theirs.

@@ -112,17 +112,42 @@
 
     /**
      * Only the card whose number equals currentRoomNum gets the add-room footer; every other card
-     * has it removed.
+     * has it removed. The row ids are rebuilt, because they contain the room number.
      */
     public void setRoomNumber(final int roomNumber, final int currentRoomNum) {
         this.roomNumber = roomNumber;
         bindHeader();
+        refreshContainerIds();
 
         if (isCurrentRoom(currentRoomNum)) {
             bindFooter();
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Gives the existing rows the ids for the current room number, without rebinding them.
+     */
+    private void refreshContainerIds() {
+        // Count rows have number-based ids only in spinner mode; stepper rows keep their layout ids.
+        if (!useStepper) {
+            setContainerId(adultsContainer, getCountRowComponent(true), roomNumber);
+            setContainerId(childrenContainer, getCountRowComponent(false), roomNumber);
+        }
+
+        final ViewGroup ageRows = (ViewGroup) card.findViewById(R.id.children_age_container);
+        for (int i = 0; i < ageRows.getChildCount(); i++) {
+            setContainerId(ageRows.getChildAt(i), getChildAgeComponent(i), roomNumber);
+        }
+    }
+
+    private String getCountRowComponent(final boolean adults) {
+        return adults ? "adult" : "children";
+    }
+
+    private String getChildAgeComponent(final int childIndex) {
+        return "child_age_" + (childIndex + 1);
     }
 
     private void initViews() {
@@ -247,7 +272,7 @@
         final View spinnerContainer = getRowContainer(adults).findViewById(R.id.ser_for_p_list_spinner_number_container);
         final SpinnerRowHolder spinnerHolder = new SpinnerRowHolder(spinnerContainer);
 
-        final String containerName = adults ? "adult" : "children";
+        final String containerName = getCountRowComponent(adults);
 
         spinnerHolder.getItemText().setText(getLabelRes(adults));
 
@@ -392,7 +417,7 @@
 
         // Child numbers in the id are 1-based; the second child in room 1 gets
         // "room_1_child_age_2_container".
-        setContainerId(row, "child_age_" + (childIndex + 1), roomNum);
+        setContainerId(row, getChildAgeComponent(childIndex), roomNum);
 
         // The last child's age row becomes the title view, after the count rows set it earlier in
         // the bind.
